When a page of the coupon use history fails to load, the list is stuck: the error is reported, but paging never gets an answer for that page, so the only way forward is to start again from page 1. Let the screen ask for the failed page again and have the list carry on where it stopped, keeping what is already loaded. The screen should also be able to tell which page, if any, is waiting for a retry. A lost login session must not be retryable, since the user's data is cleared then. Error reporting stays as it is.

The failure branch of fetch does two things today. If the result is ApiResultType.ERROR_LOGIN_SESSION it runs clearUserDataUseCase, and in every case it posts the result to error. It does not touch the paging callback, and the comment there says so outright. That leaves the Paging library waiting for an answer that never comes, and nothing in the class remembers which page was asked for or whose callback is still open.

The Paging library allows a data source to hold on to a load callback and answer it later, and it names recoverable network errors as a reason to do so. So the open callback is an asset: if I keep it along with the page number, I can repeat exactly the same request and hand the result to the same callback. The items already in the list stay put, and paging resumes from the failed page. The alternative is to invalidate the source and let a new one be built, but according to the header comment loadInitial always starts at page 1, so every page loaded before the failure would be fetched again.

The failure branch is the right place to capture this, because page and callback are both in scope there and it serves the first load and the later ones alike. I store a small FailedLoad holding the page and a lambda that calls fetch(page, callback) again. Storing it has to happen before error.postValue(it), otherwise an observer that reacts to the error at once could ask for a retry and find nothing waiting. One slot is enough, since the library does not ask for the next page while the previous one is unanswered.

Take page 2 failing with a result other than a lost session. Under the present lines the error is posted, the callback for page 2 stays unanswered, and there is no way to ask for that page again on this source. Under the new lines the same error is posted, failedPage reads 2, and retryFailedLoad requests page 2 once more with the original callback. If that succeeds, the list receives the page as though it had arrived the first time. If it fails again, the failure branch stores it again and posts the error again, so the user can try as often as needed.

Now take page 1 failing with ERROR_LOGIN_SESSION. Today the user data is cleared and the error is posted, and both still happen in that order. The difference is only in what does not get stored: failedPage stays null and a retry does nothing. That is deliberate. Once the stored user data is gone, a repeat would most likely fail the same way, and if someone else logs in meanwhile, a later page of their history could be attached to the previous user's list.

A callback may be answered only once; the library throws on a second answer. Two quick taps on a retry button must therefore not start two requests for one callback. I keep the slot in an AtomicReference and take the load out with getAndSet(null), so the first call gets it and the second returns early. It also means failedPage goes back to null as soon as a retry begins, which suits a screen that wants to hide its button while the request runs.

A retry will normally come from a click, so from the main thread, whereas the library runs its own loads in the background. The repository call is probably blocking, which still has to be checked, but I do not want the retry to depend on it. I run the request through thread from the Kotlin standard library. An executor passed in would be the heavier choice for something this rare. The library posts late answers to the main thread itself, so answering from this thread is safe.

The factory hands source.error on to each new source, so an old source and its replacement share one error LiveData. A retry on a source that has been invalidated would waste a request, and its failure would show up as an error for the new list. Checking isInvalid inside the new thread avoids starting such a request. The constructor keeps its parameters, so both ways the factory builds a source still compile. The header comment and the comment in the failure branch need adjusting, as the callback can now be answered after a failure.

Tests should use a fake repository that fails once and then succeeds. They should pin that failedPage holds the right number when the error arrives, that a retry asks for that same page and answers the original callback once, that a second call during a running retry starts nothing, and that a lost session leaves nothing to retry. An invalidated source should make no request. Because the retry runs on its own thread, the tests have to wait for the fake to be called instead of asserting straight away.

@@ -2,21 +2,35 @@
  * Loads the coupon use history page by page for the Paging library, asking the ticket repository
  * for numbered pages and mapping each record to a list item. loadInitial always starts at page 1,
  * and loadAfter follows the key that fetch hands back. loadBefore adds nothing, so paging runs
- * forward only. Failures go to the error LiveData instead of the paging callback.
+ * forward only. Failures go to the error LiveData instead of the paging callback. A failed page is
+ * remembered together with its callback, so that retryFailedLoad can ask for it again and paging
+ * goes on from there. A lost login session is the exception and cannot be retried.
  */
 package jp.co.eldevan.familymart.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.eldevan.familymart.data.api.ApiResultType
 import jp.co.eldevan.familymart.data.usecase.ClearUserDataUseCase
 import jp.co.eldevan.familymart.presentation.history.usedcoupon.CouponUseHistoryContract.CouponUseHistoryView.CouponUseHistoryItem
+import kotlin.concurrent.thread
 
 class PageKeyedCouponHistoryDataSource(
     private val repo: TicketRepository,
     private val clearUserDataUseCase: ClearUserDataUseCase,
     val error: MutableLiveData<ApiResultType> = MutableLiveData()
 ) : PageKeyedDataSource<Int, CouponUseHistoryItem>() {
+
+    // Paging waits for each page before it asks for the next, so one slot is enough.
+    private val failedLoad = AtomicReference<FailedLoad?>()
+
+    /**
+     * The page that waits for a retry, or null when there is none. It is already set when the
+     * error of that page arrives, and goes back to null as soon as a retry starts.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
 
     /**
      * A page with exactly 30 records gives the next page number, and anything shorter ends paging.
@@ -42,14 +56,33 @@
             },
             {
                 // On a lost login session, the stored user data is cleared with empty callbacks
-                // before the error is posted. The paging callback is never called for a failed
-                // page.
+                // before the error is posted, and the page is not kept for a retry. For any other
+                // error the paging callback stays open until a retry succeeds.
                 if (it == ApiResultType.ERROR_LOGIN_SESSION) {
                     clearUserDataUseCase.execute(Unit, {}, {})
+                } else {
+                    // Stored before the error is posted, so that an observer can retry at once.
+                    failedLoad.set(FailedLoad(page) { fetch(page, callback) })
                 }
                 error.postValue(it)
             }
         )
+    }
+
+    /**
+     * Asks again for the page that failed last and answers its original paging callback.
+     * Does nothing when no page is waiting, which includes the time while a retry is running.
+     * May be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taken out of the slot, because a paging callback must not be answered twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        thread {
+            // The error LiveData may be shared with a newer source, so a stale one stays quiet.
+            if (!isInvalid) {
+                load.request()
+            }
+        }
     }
 
     override fun loadInitial(
@@ -77,6 +110,12 @@
         // no op
     }
 
+    /** A page that could not be loaded, with the request that loads it again. */
+    private class FailedLoad(
+        val page: Int,
+        val request: () -> Unit
+    )
+
     companion object {
         private const val page = 1
     }
